The profile tab's follow lists are checked by a single case with one followed account and one follower. That case cannot tell whether every row is listed, or whether a name lands in the right tab when there are several. It also says nothing about mutual follows, repeated follows, accounts with no follows, a follow seen from the other account, a follow made after the tab has loaded, or a long list of followers. The suite should cover these cases. The tests that set up follows should also read as "who follows whom" and not as a pairing of IDs with emails.

The only coverage of the follow tabs is in the signed-in profile test. It registers three accounts, links them with two calls to Server.urmărire, and then checks that tab 2 reads "[urmărit p…]" and tab 3 reads "[urmăritor p…]". That pins down which tab is which. Everything else about the lists is open. With one row per tab, the test cannot catch an adapter that shows only the first row or a duplicated row.

The call itself is hard to read. Server.urmărire takes the followed user's ID and the follower's email. So Server.urmărire(id("urmărit"), eu) means "eu follows urmărit", and the comment above it has to explain that. Each new case needs several such links, so I want one helper, urmărește(cine, pe), that reads in the natural direction. It looks up pe's ID through the existing id() and builds cine's email the same way cont and conectat do. The first test switches to it, and its eu and urmăritor locals stop being needed, so those calls become plain cont(...) statements. The comment about pairing IDs with emails now belongs on the helper, so I move it there.

I also add a small afișat(nume) helper. It returns nume + " " + cod, the display name cont registers and the rows show. Building expected lists from it keeps the tests short and ties them to cont. The first test's expectations become "[" + afișat("urmărit") + "]", which is the same string as before.

Row order is not defined anywhere I can rely on. The server may return follows in insertion order, in ID order, or some other way. Comparing a two-element list against a fixed order would make a test fail for reasons unrelated to what it checks. So I add tabSortat(caz), which takes tab(caz) and sorts it with Collections.sort. Names like "ana p123" and "bogdan p123" sort by their leading word because they share the cod suffix. That needs the java.util.Collections import. Single-row and empty tabs keep using tab() directly, since order does not matter there.

The first new case gives eu two followed accounts, ana and bogdan, and two followers, cezar and dana. Today nothing asserts this. With the new test, tab 2 must read "[ana p…, bogdan p…]" and tab 3 "[cezar p…, dana p…]". An adapter that drops rows fails, and so does a backend query that returns both directions.

The mutual case has eu and prieten follow each other. prieten must then appear once in each tab. A naive "union of links involving me" would put it in both tabs twice, or in one tab twice.

The empty case checks that a signed-in account with no follows shows two empty tabs. It also makes ana follow bogdan, so that a link between unrelated accounts must not reach eu's lists. One risk: tab() waits for the RecyclerView to get an adapter. If the fragment only set an adapter when there were rows, this case would hang until Ajutor.așteaptă gave up. The javadoc "Names in the follow tab with that caz, once loaded" suggests the adapter marks the loaded state whether or not there are rows, so I keep tab() unchanged. If the case fails there, that is a real gap in how an empty list is shown.

The direction case makes eu follow ana and then opens the profile twice. Signed in as eu, tab 2 is [ana] and tab 3 is empty. Then conectat("ana") rewrites the stored email, name and username, and profil() builds a fresh Main, so the tab now belongs to ana: tab 2 is empty and tab 3 is [eu]. This works because profil() waits for a rank label starting with "#", and every account from cont has points, so ana is ranked like eu.

The repeated-follow case calls urmărește("eu", "ana") twice. Whether the backend stores the link once or twice, the profile should show one row on each side. I check both eu's tab 2 and ana's tab 3.

The reload case opens the profile with eu following ana. It then adds eu following bogdan and bogdan following eu, and opens a new profile. The second profile must show both ana and bogdan in tab 2 and bogdan in tab 3. profil() creates a new Main every time, so this checks that the lists are fetched again and not kept from the earlier instance. It does not claim that the old, still-open tab stays unchanged, because I do not assert that.

The last case is volume. Twelve accounts, fana to fanl, each follow eu. Tab 3 must list all twelve and tab 2 must be empty. tab() binds a fresh holder at each position up to getItemCount, so it reads every row the adapter knows about, not only those on screen. That makes it a fair check on a capped or paged backend response. The expected list is built in the loop from afișat and sorted the same way as the actual one. The letter suffixes keep the usernames distinct and easy to read in a failure message.

Every case uses cont with at least one point, as the comment in cont requires, so id() can find each account in the ranking fetched for its own email. Each test's accounts carry the test's own nanoTime cod, so links made in one test cannot show up in another test's tabs on the shared backend.

The file header and the class javadoc describe the helpers and what the class covers. I update both to mention the follow helpers and the follow cases, so they stay true. No existing assertion is loosened. The first test asserts the same strings it did before; only their construction changes.

@@ -3,8 +3,9 @@
  * and, in one test, against a local HttpServer. cont creates accounts, and conectat writes the
  * matching name, username and email to Stocare. profil() builds a new Main and opens the tab, and
  * when an account is signed in it waits until the rank from the server is shown. text reads
- * several fields at once, tab reads the follow lists, and deschide checks the button routes by
- * comparing the class of the next started activity.
+ * several fields at once, tab reads the follow lists and tabSortat reads them in name order,
+ * urmărește links a follower to a followed account, afișat gives the name a row shows, and
+ * deschide checks the button routes by comparing the class of the next started activity.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati.MainFragments;
 
@@ -53,11 +54,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** My profile tab, signed in and out, and setting my avatar from the gallery. */
+/** My profile tab, signed in and out, its follow lists, and setting my avatar from the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProfilTest {
 
@@ -96,6 +98,17 @@
         Stocare.stocheazăEmail(nume + cod + "@exemplu.ro", c);
         Stocare.stocheazăNume(nume + " " + cod, c);
         Stocare.stocheazăUser(nume + cod, c);
+    }
+
+    /** Makes the account cine follow the account pe, both registered through cont. */
+    private void urmărește(String cine, String pe) {
+        // urmărire takes the followed user's ID and the follower's email.
+        Server.urmărire(id(pe), cine + cod + "@exemplu.ro");
+    }
+
+    /** The name cont registers for nume, as a row of a follow tab shows it. */
+    private String afișat(String nume) {
+        return nume + " " + cod;
     }
 
     /** Main, then the Profil tab of its bottom navigation; waits for the server data when signed in. */
@@ -143,6 +156,13 @@
         throw new AssertionError("fără tabul " + caz);
     }
 
+    /** The names of tab caz in alphabetical order, for tabs whose row order the test does not pin. */
+    private LinkedList<String> tabSortat(int caz) {
+        LinkedList<String> nume = tab(caz);
+        Collections.sort(nume);
+        return nume;
+    }
+
     private void deschide(View v, int buton, Class<?> ecran) {
         v.findViewById(buton).performClick();
         // Each call consumes one started intent and compares only its target class.
@@ -151,13 +171,13 @@
 
     @Test
     public void profilulConectatAratăContulTrofeeleScorulȘiUrmăririle() {
-        String eu = cont("eu", 33);
+        cont("eu", 33);
         cont("urmărit", 1);
-        String urmăritor = cont("urmăritor", 1);
-        // Each call pairs one user's ID with another user's email; the assertions below find the
-        // first link in tab 2 and the second in tab 3.
-        Server.urmărire(id("urmărit"), eu);
-        Server.urmărire(id("eu"), urmăritor);
+        cont("urmăritor", 1);
+        // eu follows urmărit and is followed by urmăritor; the assertions below find the first
+        // link in tab 2 and the second in tab 3.
+        urmărește("eu", "urmărit");
+        urmărește("urmăritor", "eu");
         conectat("eu");
 
         View v = profil();
@@ -166,8 +186,125 @@
         // the 33 sent by cont.
         assertEquals(33, (int) Stocare.preiaScor(c));
         assertEquals(View.GONE, v.findViewById(R.id.conectare).getVisibility());
-        assertEquals("[urmărit " + cod + "]", tab(2).toString());
-        assertEquals("[urmăritor " + cod + "]", tab(3).toString());
+        assertEquals("[" + afișat("urmărit") + "]", tab(2).toString());
+        assertEquals("[" + afișat("urmăritor") + "]", tab(3).toString());
+    }
+
+    @Test
+    public void toateUrmăririleȘiToțiUrmăritoriiAparFiecareÎnTabulLui() {
+        cont("eu", 5);
+        for (String nume : new String[]{"ana", "bogdan", "cezar", "dana"}) cont(nume, 1);
+        // eu follows two accounts and is followed by two others, so each tab must hold two rows
+        // and no name may cross into the other tab.
+        urmărește("eu", "ana");
+        urmărește("eu", "bogdan");
+        urmărește("cezar", "eu");
+        urmărește("dana", "eu");
+        conectat("eu");
+
+        profil();
+        assertEquals("[" + afișat("ana") + ", " + afișat("bogdan") + "]", tabSortat(2).toString());
+        assertEquals("[" + afișat("cezar") + ", " + afișat("dana") + "]", tabSortat(3).toString());
+    }
+
+    @Test
+    public void oUrmărireReciprocăApareOSingurăDatăÎnAmbeleTaburi() {
+        cont("eu", 5);
+        cont("prieten", 1);
+        urmărește("eu", "prieten");
+        urmărește("prieten", "eu");
+        conectat("eu");
+
+        profil();
+        assertEquals("[" + afișat("prieten") + "]", tab(2).toString());
+        assertEquals("[" + afișat("prieten") + "]", tab(3).toString());
+    }
+
+    @Test
+    public void unContFărăUrmăririAreAmbeleTaburiGoale() {
+        cont("eu", 5);
+        cont("ana", 1);
+        cont("bogdan", 1);
+        // A follow between two other accounts must not reach eu's tabs.
+        urmărește("ana", "bogdan");
+        conectat("eu");
+
+        profil();
+        assertEquals("[]", tab(2).toString());
+        assertEquals("[]", tab(3).toString());
+    }
+
+    @Test
+    public void urmărireaSeVedeDinAmbeleConturiDoarÎnDirecțiaEi() {
+        cont("eu", 5);
+        cont("ana", 1);
+        urmărește("eu", "ana");
+
+        conectat("eu");
+        profil();
+        assertEquals("[" + afișat("ana") + "]", tab(2).toString());
+        assertEquals("[]", tab(3).toString());
+
+        // Signed in as ana, the same link shows from the other side only.
+        conectat("ana");
+        profil();
+        assertEquals("[]", tab(2).toString());
+        assertEquals("[" + afișat("eu") + "]", tab(3).toString());
+    }
+
+    @Test
+    public void oUrmărireRepetatăNuDubleazăRândul() {
+        cont("eu", 5);
+        cont("ana", 1);
+        urmărește("eu", "ana");
+        urmărește("eu", "ana");
+        conectat("eu");
+
+        profil();
+        assertEquals("[" + afișat("ana") + "]", tab(2).toString());
+        // On ana's side eu is likewise listed once.
+        conectat("ana");
+        profil();
+        assertEquals("[" + afișat("eu") + "]", tab(3).toString());
+    }
+
+    @Test
+    public void oUrmărireNouăApareLaRedeschidereaProfilului() {
+        cont("eu", 5);
+        cont("ana", 1);
+        cont("bogdan", 1);
+        urmărește("eu", "ana");
+        conectat("eu");
+
+        profil();
+        assertEquals("[" + afișat("ana") + "]", tab(2).toString());
+
+        // Follows made after the tab has loaded must show in a newly opened profile, next to the
+        // earlier one.
+        urmărește("eu", "bogdan");
+        urmărește("bogdan", "eu");
+        profil();
+        assertEquals("[" + afișat("ana") + ", " + afișat("bogdan") + "]", tabSortat(2).toString());
+        assertEquals("[" + afișat("bogdan") + "]", tab(3).toString());
+    }
+
+    @Test
+    public void unTabCuMulțiUrmăritoriÎiListeazăPeToți() {
+        cont("eu", 5);
+        // Twelve followers, more than one screen of rows, named fana to fanl.
+        LinkedList<String> așteptați = new LinkedList<>();
+        for (int i = 0; i < 12; i++) {
+            String nume = "fan" + (char) ('a' + i);
+            cont(nume, 1);
+            urmărește(nume, "eu");
+            așteptați.add(afișat(nume));
+        }
+        Collections.sort(așteptați);
+        conectat("eu");
+
+        profil();
+        assertEquals(așteptați.toString(), tabSortat(3).toString());
+        assertEquals("[]", tab(2).toString());
     }
 
     @Test
